The future helpers can read a result without being disturbed by interrupts, but only by waiting with no limit. A caller that wants to wait at most a given time has to call the future's own timed get, and an interrupt then ends the wait early. The caller must restore the interrupt flag itself, and the deadline is lost. Please offer an uninterruptible read that also takes a timeout. Interrupts should not cut the wait short or stretch it past the deadline, and the interrupt flag should still be restored. The existing untimed read must keep behaving exactly as it does now.

Today the one-argument getUninterruptibly(Future) loops around future.get(). It swallows each InterruptedException and remembers that one happened. Once get() returns or throws anything else, it sets the thread's interrupt flag again. getDone builds on it for futures that are already finished. The untimed read is the only form on offer, though. Nothing in these helpers lets a caller say "wait, ignoring interrupts, but no longer than this". A caller who needs a bound has two choices. One is to block forever through getUninterruptibly. The other is to call get(timeout, unit) on the future directly and then handle InterruptedException and the remaining time by hand.

That hand-written version is easy to get wrong in two ways. Restarting the timed get with the original timeout after an interrupt stretches the total wait past what was asked. Giving up on the first interrupt turns an unrelated interrupt into a failed read. Both mistakes come from the same place: the helper that already knows how to absorb interrupts has no notion of time. So I want a second getUninterruptibly that takes a long timeout and a TimeUnit. It absorbs interrupts the same way and keeps one fixed deadline across retries.

For the timed loop, I convert the timeout to nanoseconds once, compute a deadline from System.nanoTime(), and call future.get(remainingNanos, TimeUnit.NANOSECONDS). After each interrupt I recompute remainingNanos as the deadline minus the current nanoTime and go around again. When the future finishes, the value comes back. When time runs out, the future's own TimeoutException passes through to the caller, and the method declares it next to ExecutionException. Letting the future decide the timeout keeps the helper from racing the future's completion with its own clock check.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline sum can wrap around. I compute the remaining time as deadline minus nanoTime, never by comparing the two values directly. Two's-complement subtraction then still yields the right difference, and a very large timeout behaves like a very long wait rather than an immediate timeout.

A zero or negative timeout, or a remaining time that has gone negative after a late interrupt, is passed straight to the timed get. The standard Future implementations treat a non-positive timeout as a poll. A finished future hands back its value, and a pending one throws TimeoutException at once. I document this as "a non-positive timeout reads the future without blocking" rather than clamping to zero myself. Clamping would only hide the same behaviour.

For restoring the interrupt flag, the current method sets it in two places: in a catch of Throwable before rethrowing, and again before returning. The timed version has more ways out: value, ExecutionException, TimeoutException, and unchecked throwables such as a cancellation. A try/finally around the loop covers every exit in one spot, so I use that shape for the timed read.

I rewrite the untimed read in the same try/finally shape so the two siblings read alike. Its observable behaviour does not change. A value still comes back with the flag set again if an interrupt was seen. An ExecutionException or unchecked exception still propagates after the flag is set. If no interrupt happened, the flag is left alone. The javadoc currently explains why rethrowing th compiles. That explanation no longer applies, so I replace it with a sentence saying the flag is restored on the way out, whether the read returns or throws.

I considered adding the time limit to getDone instead, or giving it a timed twin. getDone exists for futures that are already finished and checks isDone before reading, so a timeout adds nothing there. I also considered a variant that wraps TimeoutException in an unchecked exception. That would hide from callers which failure they got, and the rest of the file already declares ExecutionException plainly, so the timed method declares its checked exceptions in the same way.

Compatibility matters because other code calls these helpers. DispatchRunnable calls getDone on a Future and getUninterruptibly with a single Job argument. An overload that takes three parameters leaves those calls resolving to the one-argument method, which keeps its signature and behaviour. The name stays getUninterruptibly because that is the name callers search for when they want this behaviour. Only java.util.concurrent.TimeUnit and TimeoutException need new imports. The file header also mentions reading results without being interrupted, so I extend that sentence to cover the timed form.

Two examples show the difference. Take a pending future that finishes after 80 ms, read with a 100 ms limit, while another thread interrupts the reader at 30 ms. Calling the future's timed get directly throws InterruptedException at 30 ms, and the value is lost to that caller. The new helper absorbs the interrupt, waits the remaining ~70 ms, and returns the value at 80 ms with the interrupt flag set. If the same future needs 200 ms instead, the new helper throws TimeoutException at about 100 ms in total, not 130 ms, and the flag is still set when the exception leaves. Now take a timeout of 0. A done future returns its value immediately, and a pending one throws TimeoutException immediately, with no change to the interrupt flag.

The null handling follows the file's habit. unit.getClass() throws NullPointerException for a null unit before any waiting starts, just as addCallback checks its arguments before registering anything. A null future fails on the first get, the same as it does in the untimed read today.

Tests should pin down several points. Interrupting the reader before completion still yields the value and leaves Thread.interrupted() true. An interrupt does not extend the total wait beyond the deadline. A never-completing future times out within roughly the requested time. A zero timeout returns the value of a done future and throws TimeoutException for a pending one. ExecutionException from a failed future passes through with the flag restored. Long.MAX_VALUE in any unit does not time out immediately. One more test should confirm that the one-argument read still returns values, rethrows failures and restores the flag exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: reading results without being interrupted, wrapping immediate
- * values, and attaching callbacks or chained transforms as listeners. addCallback registers a type
+ * Static helpers for futures: reading results without being interrupted, either without a limit or
+ * within a timeout that interrupts do not stretch, wrapping immediate values, and attaching
+ * callbacks or chained transforms as listeners. addCallback registers a type
  * 0 DispatchRunnable, which delivers the outcome once the future is done, and chainFuture
  * registers the returned StyleConfig itself as the listener.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import navigation.NavigationKt;
 
@@ -39,30 +42,54 @@
     }
 
     /**
-     * Retries get() after each interrupt until a value or another throwable arrives, then sets the
-     * interrupt flag again if any interrupt was seen, so the caller still observes it. Rethrowing
-     * th is allowed because only ExecutionException and unchecked throwables can still reach that
-     * catch.
+     * Retries get() after each interrupt until a value or another throwable arrives. If any
+     * interrupt was seen, the interrupt flag is set again on the way out, whether the read returns
+     * or throws, so the caller still observes it.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        while (true) {
-            Object result;
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                throw th;
             }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return result;
+        }
+    }
+
+    /**
+     * Like the untimed read, but gives up with TimeoutException once timeout has elapsed. Each
+     * interrupt is absorbed and the wait resumes with only the time that remains until the original
+     * deadline, so interrupts never extend the overall wait. A non-positive timeout reads the
+     * future without blocking. The interrupt flag is set again on the way out if any interrupt was
+     * seen.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // Subtracting from the deadline stays correct even when the sum wraps for huge timeouts.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
